The subscriber index repeats the same boilerplate for every entry. Each one spells out the superclass-check flag and main-thread delivery, and the login, logout and custom-web handler trio is written out twice, once for the Cordova fragment and once for the web activity. Adding a screen or renaming a shared handler means copying or editing several nearly identical lines, and the two web screens can easily drift apart. The index should say only what differs per subscriber. The registered classes, handler names, event types, order, thread mode, priority and stickiness must all stay exactly as they are.

The static block registers nine subscriber classes. Each call builds a `SimpleSubscriberInfo` with the flag `true` and a literal `SubscriberMethodInfo[]`. All but one of the method infos use the three-argument constructor with `ThreadMode.MAIN`. The exception is `onRouter` on `MainActivity`, which passes priority `-1` and sticky `false` explicitly. So nearly every line carries the same two pieces of noise: the `true` superclass flag and `ThreadMode.MAIN`.

There is also real duplication. `CordovaFragment` and `WebActivity` share the handlers `onLoginEvent`, `onLogoutEvent` and `onWebCustomEvent` with identical event types. `WebActivity` then adds `onRouter`. These two screens probably both host web content and are meant to react the same way. Nothing in the index keeps them in step, so a rename of one shared handler could easily be applied to one entry and missed in the other. `onPickGarden` is likewise registered for both `LoginActivity` and `GardenPickerActivity`, but that is a single line each and does not warrant its own grouping.

My plan has three parts. A `putMainIndex(Class<?>, SubscriberMethodInfo...)` helper wraps `putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods))`, so the flag is stated once. A `mainMethod(String, Class<?>)` helper returns the three-argument `SubscriberMethodInfo` with `ThreadMode.MAIN`. A `webMethods(SubscriberMethodInfo... extra)` helper returns the shared trio followed by any extras, in that order. I keep `putIndex` itself, because its comment about a second entry silently replacing the first still describes the underlying map.

I considered a shared static array for the web trio. I prefer a function that builds a fresh array on each call. `SimpleSubscriberInfo` keeps the array it is given, and handing two subscriber infos the same mutable array would invite aliasing surprises later. I also keep the `MainActivity` `onRouter` entry on the five-argument constructor rather than adding a priority-and-sticky helper. It is the only such entry, and hiding its `-1, false` behind another name would make it less obvious that it differs.

Order matters here because it is the order in which EventBus sees the method infos. `webMethods` fills slots 0 to 2 with login, logout and custom web, then copies the extras in after them with `System.arraycopy`. For `CordovaFragment`, calling `webMethods()` with no extras yields a three-element array: `onLoginEvent`/`LoginEvent`, `onLogoutEvent`/`LogoutEvent`, `onWebCustomEvent`/`WebCustomEvent`. That is exactly the literal it replaces. For `WebActivity`, calling `webMethods(mainMethod("onRouter", RouterEvent.class))` yields four elements in the order login, logout, custom web, router. That is again identical to today. Passing the returned array to the varargs parameter of `putMainIndex` hands the array straight through.

The remaining entries become one `putMainIndex` call each with their `mainMethod` items in the original order. `MessageFragment` keeps `onSetBadge`, `onNewMessage`, `onRefreshUnread`. `MainActivity` keeps `onRouter` before `onSetBadge`. The registration order of the nine classes is unchanged too. Since the keys are distinct classes, order does not affect lookups through `getSubscriberInfo` anyway.

One comment needs updating. The note above the entries says that renaming a handler requires updating the matching string "here". For the three web handlers that string now lives in `webMethods`, so I extend the comment to mention it. The class header still holds: every entry delivers on the main thread and sets the superclass flag to true, now with `putMainIndex` doing the setting. The public surface of the class stays as it is. `getSubscriberInfo` and the no-argument constructor used when the app builds its default bus with `addIndex` are untouched, and all the new helpers are private.

A test should pin down the parity. For each of the nine classes, `getSubscriberInfo` should return a non-null info whose `shouldCheckSuperclass()` is true. For `CordovaFragment` and `WebActivity`, it should check the method names, event types and thread modes in order. For `MainActivity`, it should check that `onRouter` still has priority `-1` and is not sticky. Calling `getSubscriberMethods()` on each info would also confirm that every name still resolves to a real method on its class.

@@ -29,50 +29,35 @@
 
         // Each pair of method name and event class is matched against the subscriber class by
         // name, so renaming a handler or changing its parameter type requires updating the
-        // matching string here.
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.fragments.CordovaFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLoginEvent", vip.ylyw.crmapi.events.LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLogoutEvent", vip.ylyw.crmapi.events.LogoutEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onWebCustomEvent", vip.ylyw.crmapi.events.WebCustomEvent.class, ThreadMode.MAIN),
-        }));
+        // matching string here, or in webMethods for the handlers shared by web screens.
+        putMainIndex(vip.ylyw.crmapi.fragments.CordovaFragment.class, webMethods());
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.activities.LoginActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onPickGarden", vip.ylyw.crmapi.events.GardenPickEvent.class, ThreadMode.MAIN),
-        }));
+        putMainIndex(vip.ylyw.crmapi.activities.LoginActivity.class,
+            mainMethod("onPickGarden", vip.ylyw.crmapi.events.GardenPickEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.activities.BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLoginInvalid", vip.ylyw.crmapi.events.LoginInvalidEvent.class, ThreadMode.MAIN),
-        }));
+        putMainIndex(vip.ylyw.crmapi.activities.BaseActivity.class,
+            mainMethod("onLoginInvalid", vip.ylyw.crmapi.events.LoginInvalidEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.activities.ForgotPasswordActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onResetPassword", vip.ylyw.crmapi.events.ResetPasswordEvent.class, ThreadMode.MAIN),
-        }));
+        putMainIndex(vip.ylyw.crmapi.activities.ForgotPasswordActivity.class,
+            mainMethod("onResetPassword", vip.ylyw.crmapi.events.ResetPasswordEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.fragments.MessageFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onSetBadge", vip.ylyw.crmapi.events.SetBadgeEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onNewMessage", vip.ylyw.crmapi.events.NewMessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onRefreshUnread", vip.ylyw.crmapi.events.RefreshUnreadEvent.class, ThreadMode.MAIN),
-        }));
+        putMainIndex(vip.ylyw.crmapi.fragments.MessageFragment.class,
+            mainMethod("onSetBadge", vip.ylyw.crmapi.events.SetBadgeEvent.class),
+            mainMethod("onNewMessage", vip.ylyw.crmapi.events.NewMessageEvent.class),
+            mainMethod("onRefreshUnread", vip.ylyw.crmapi.events.RefreshUnreadEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.activities.WebActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLoginEvent", vip.ylyw.crmapi.events.LoginEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLogoutEvent", vip.ylyw.crmapi.events.LogoutEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onWebCustomEvent", vip.ylyw.crmapi.events.WebCustomEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onRouter", vip.ylyw.crmapi.events.RouterEvent.class, ThreadMode.MAIN),
-        }));
+        putMainIndex(vip.ylyw.crmapi.activities.WebActivity.class, webMethods(
+            mainMethod("onRouter", vip.ylyw.crmapi.events.RouterEvent.class)));
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.activities.GardenPickerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onPickGarden", vip.ylyw.crmapi.events.GardenPickEvent.class, ThreadMode.MAIN),
-        }));
+        putMainIndex(vip.ylyw.crmapi.activities.GardenPickerActivity.class,
+            mainMethod("onPickGarden", vip.ylyw.crmapi.events.GardenPickEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.fragments.IndexFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshHomeMenu", vip.ylyw.crmapi.events.RefreshHomeMenuEvent.class, ThreadMode.MAIN),
-        }));
+        putMainIndex(vip.ylyw.crmapi.fragments.IndexFragment.class,
+            mainMethod("onRefreshHomeMenu", vip.ylyw.crmapi.events.RefreshHomeMenuEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(vip.ylyw.crmapi.activities.MainActivity.class, true, new SubscriberMethodInfo[] {
+        putMainIndex(vip.ylyw.crmapi.activities.MainActivity.class,
             new SubscriberMethodInfo("onRouter", vip.ylyw.crmapi.events.RouterEvent.class, ThreadMode.MAIN, -1, false),
-            new SubscriberMethodInfo("onSetBadge", vip.ylyw.crmapi.events.SetBadgeEvent.class, ThreadMode.MAIN),
-        }));
+            mainMethod("onSetBadge", vip.ylyw.crmapi.events.SetBadgeEvent.class));
 
     }
 
@@ -84,6 +69,29 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /** Registers a subscriber class with the superclass check enabled, as every entry here is. */
+    private static void putMainIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /** A handler delivered on the main thread with default priority and no stickiness. */
+    private static SubscriberMethodInfo mainMethod(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /**
+     * The login, logout and custom web handlers shared by the web screens, in that order, followed
+     * by any extra handlers. A fresh array is built on each call so no two entries share one.
+     */
+    private static SubscriberMethodInfo[] webMethods(SubscriberMethodInfo... extra) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[3 + extra.length];
+        methods[0] = mainMethod("onLoginEvent", vip.ylyw.crmapi.events.LoginEvent.class);
+        methods[1] = mainMethod("onLogoutEvent", vip.ylyw.crmapi.events.LogoutEvent.class);
+        methods[2] = mainMethod("onWebCustomEvent", vip.ylyw.crmapi.events.WebCustomEvent.class);
+        System.arraycopy(extra, 0, methods, 3, extra.length);
+        return methods;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return SUBSCRIBER_INDEX.get(subscriberClass);
